While a list is being dragged, the scroll adapter is meant to hand subclasses evenly spaced position reports, none during a fling, and a final one on idle. Today a report queued during the drag still arrives after the idle report, repeating it, and can also land in the middle of a fling. The wait is also counted from the latest scroll callback, so reports come later than the configured delay. Space drag reports by that delay counted from the previous report, let none arrive mid-fling, and send no leftover after idle. Reporting before the first state change stays immediate.

The adapter has three ways to reach onSmoothedScroll: directly from onScroll, from the Handler when the delayed message fires, and from onScrollStateChanged when the state becomes 0. None of them knows about the others. The only shared bookkeeping is updatePending, which stops a second message from being queued, and lastScrollTime, which is refreshed at the end of every onScroll call. Nothing ever withdraws a message once it has been posted.

That produces the duplicate. Suppose scrolling has started and a callback at 0 ms follows a long pause, so it is reported at once. A callback at 50 ms sees a gap of 50, which is not above 200, and queues a message due at 250. The finger lifts and state 0 arrives at 100 ms, which reports immediately. At 250 ms the message still fires and reports again, with the same positions if nothing has moved. A subclass that loads or logs on each report does that work twice. With the new code the idle report removes the queued message, so 0 and 100 are the only two reports.

The fling case has the same root. The comment in onScroll says nothing is reported while the state is 2 until idle arrives, yet the check only covers new callbacks. If the state turns to 2 at 60 ms in the same example, the message from 50 ms still fires at 250 ms, in the middle of the fling. Dropping it when the fling starts makes the comment true. No final position is lost that way, because the idle branch always reports whatever onScroll stored last.

The third problem is the clock. Since lastScrollTime moves on every callback, a steady drag never exceeds the gap, and each deferred report waits a full 200 ms from the callback that queued it, not from the previous report. With callbacks every 50 ms starting at 0, the first deferred report comes at about 250 ms rather than 200. If the next callback comes at 300 ms, it queues one for 500. Measuring from the last report and posting only the remaining time gives 200, and then 400 for a callback at 250 or 300.

I could patch each path separately, with a removal in the idle branch and another timestamp in the Handler, but then every path would have to remember the same three steps. I prefer one private method that clears the pending message, records the time and calls onSmoothedScroll, used by all three paths. Cancelling is a small method of its own because the fling branch needs it without a report. Another option is to leave the message queued and have the Handler ignore it when the state is 0 or 2. That fails for callbacks that arrive while the list is already at rest, such as after a programmatic change of position, since those legitimately defer a report in state 0.

The message needs an identity to be removable. Message.obtain() leaves what at 0, which would work with removeMessages, but a named constant makes the link between posting and removing obvious. The remaining delay cannot be negative, because the deferring branch is only reached when the elapsed time is at most scrollDelayMs. At exactly 200 ms the message is posted with a delay of 0, which is harmless. The bookkeeping happens before onSmoothedScroll is called, so a subclass that causes another scroll callback from inside it sees a consistent state, as the Handler already ensures for updatePending today.

One visible consequence is a finger that catches a fling. Today the first drag callback usually follows a recent fling callback, so it is deferred. Measured from the last report, which normally predates a fling of any length, it is reported at once. I think that is right, since the subclass has heard nothing for the whole fling. A nonpositive scrollDelayMs keeps its present meaning: once scrolling has started, only idle reports. Before the first state change each onScroll still reports directly.

I am deliberately not suppressing reports whose three numbers equal the previous ones. A subclass may look at the list itself when called, and movement within one row leaves those numbers unchanged, so that would be a different contract.

A test with a controllable clock and looper should pin down four things: no report follows the idle one when a message was queued, none occurs between state 2 and state 0, steady callbacks every 50 ms give reports 200 ms apart, and a callback queued at rest is still delivered with the latest positions. The descriptive comments on timing have to change too, since the worked example in onScroll describes the old clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a list's raw scroll callbacks into fewer onSmoothedScroll calls for subclasses. onScroll
  * stores the latest positions and either reports them at once or posts one delayed message;
- * onScrollStateChanged reports on idle. The Handler and the position fields are shared, so a
- * delayed report carries the most recent positions, not those of the call that queued it.
+ * onScrollStateChanged reports on idle. Any report, and the start of a fling, drops the queued
+ * message, and the delay is counted from the last report. The Handler and the position fields are
+ * shared, so a delayed report carries the most recent positions, not those of the call that
+ * queued it.
  */
 package com.facebook.photos.photoset.ui;
 
@@ -15,8 +17,10 @@
  * Scroll listener that throttles scroll callbacks while the list is being scrolled.
  */
 public abstract class SmoothedScrollAdapter implements AbsListView.OnScrollListener {
+    private static final int MSG_REPORT = 1;
+
     private int scrollState;
-    private long lastScrollTime;
+    private long lastReportTime;
     int firstVisibleItem = -1;
     int visibleItemCount = -1;
     int totalItemCount = -1;
@@ -29,8 +33,7 @@
     private final Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
-            SmoothedScrollAdapter.this.updatePending = false;
-            SmoothedScrollAdapter.this.onSmoothedScroll(SmoothedScrollAdapter.this.firstVisibleItem, SmoothedScrollAdapter.this.visibleItemCount, SmoothedScrollAdapter.this.totalItemCount);
+            SmoothedScrollAdapter.this.reportPositions();
         }
     };
     protected final int scrollDelayMs;
@@ -51,21 +54,19 @@
         // Until the first scroll-state change, each onScroll is reported at once; after that,
         // nothing is reported while the state is 2 (fling) until idle (0) arrives.
         if (!this.scrollStarted) {
-            onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
-        } else if (this.scrollDelayMs <= 0 || this.scrollState == 2) {
-        } else {
-            // Report immediately after a pause, otherwise defer a single update.
-            if (SystemClock.elapsedRealtime() - this.lastScrollTime > this.scrollDelayMs) {
-                onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+            reportPositions();
+        } else if (this.scrollDelayMs > 0 && this.scrollState != 2) {
+            // Measured from the last report, not the last callback: with a 200 ms delay and a report
+            // at 0 ms, calls at 50, 100 and 150 ms share one message firing near 200 ms, and a call
+            // at 250 ms then waits until near 400 ms.
+            long sinceLastReport = SystemClock.elapsedRealtime() - this.lastReportTime;
+            if (sinceLastReport > this.scrollDelayMs) {
+                reportPositions();
             } else if (!this.updatePending) {
                 this.updatePending = true;
-                this.handler.sendMessageDelayed(Message.obtain(), this.scrollDelayMs);
+                this.handler.sendEmptyMessageDelayed(MSG_REPORT, this.scrollDelayMs - sinceLastReport);
             }
         }
-        // Set after every call, so callbacks 50 ms apart never exceed the 200 ms gap: calls at 0
-        // and 50 ms queue one message firing near 250 ms, and calls at 100 and 150 ms add nothing
-        // while it is pending.
-        this.lastScrollTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,8 +76,26 @@
         }
         this.scrollState = scrollState;
         if (this.scrollState == 0) {
-            onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+            reportPositions();
+        } else if (this.scrollState == 2) {
+            // A report queued while dragging would otherwise arrive in the middle of the fling.
+            cancelPendingReport();
         }
+    }
+
+    /**
+     * Reports the latest positions now. Any queued report is dropped, since it would only repeat
+     * them, and the next delay is counted from here.
+     */
+    private void reportPositions() {
+        cancelPendingReport();
+        this.lastReportTime = SystemClock.elapsedRealtime();
+        onSmoothedScroll(this.firstVisibleItem, this.visibleItemCount, this.totalItemCount);
+    }
+
+    private void cancelPendingReport() {
+        this.updatePending = false;
+        this.handler.removeMessages(MSG_REPORT);
     }
 
     protected abstract void onSmoothedScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount);
